If the dialog is built with a non-Activity context while asked to close its Activity, nothing complains until the user taps delete. Then the app crashes with a bare ClassCastException. The wrong setup should fail where the dialog is built, with a message that says what is wrong.

When isCloseActivity is true, the delete handler dismisses the dialog and then casts mContext to Activity to call finish(). The constructor accepts any Context and stores it without checking it. The only warnings are a comment above the cast and one on the isCloseActivity field. So a wrong call such as new InputPawsswordDialog(getApplicationContext(), true) builds and shows the dialog normally. The crash comes later, at the moment the user taps tv_delete. It is then a ClassCastException that says nothing about the dialog or the flag, and its stack trace points at onClick rather than at the code that built the dialog.

The constructor has everything needed to decide. Both the context and the flag are fixed there and never change afterwards. I check there and throw an IllegalArgumentException that names the dialog, the flag and the context it was given. A check inside onClick could avoid the crash, but it would have to quietly skip finish(). That hides the mistake, and the user is left on a screen the caller meant to close.

For the example above, the dialog now fails in the constructor with "InputPawsswordDialog needs an Activity context when isCloseActivity is true, but got: " followed by the context's toString(), before anything is shown. When the flag is false, the context is never cast, so the check does not apply. The payment screen builds the dialog with false, so it behaves exactly as it does today. An Activity passed with true also behaves as it does today.

The check runs after super(...), because the super call must come first. The cast in onClick stays as it is, but its comment becomes wrong: the cast can no longer throw. I replace that comment with one that points to the constructor's guarantee. A test should pin down three cases: true with an application context throws IllegalArgumentException, true with an Activity constructs, and false with any context constructs.

@@ -43,6 +43,12 @@
 
     public InputPawsswordDialog(Context context, boolean isCloseActivity) {
         super(context, R.style.style_dialog);
+        // Checked here rather than in onClick, so a wrong context fails where the dialog is built
+        // instead of surfacing later as a ClassCastException when the user taps tv_delete.
+        if (isCloseActivity && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("InputPawsswordDialog needs an Activity context when "
+                    + "isCloseActivity is true, but got: " + context);
+        }
         mContext = context;
         this.isCloseActivity = isCloseActivity;
     }
@@ -67,8 +73,7 @@
     public void onClick(View v) {
         cancel();
         dismiss();
-        // The cast throws ClassCastException if this is true but the dialog was built with a
-        // non-Activity context.
+        // The constructor guarantees mContext is an Activity whenever isCloseActivity is true.
         if (isCloseActivity) {
             ((Activity) mContext).finish();
         }
